The voucher list treats one bad entry as a broken reply. If a single voucher in a page has no title, money or time, or is not an object at all, the user gets the "数据异常，请重新登录!" message and the voucher screen closes, even though every other voucher in that page was fine. Incomplete entries should be left out and the rest of the page shown. The user should be told how many vouchers were left out. A reply that is broken at the top level should still close the screen as it does today.

Today the 200 branch reads the top-level fields `totalNum`, `pageNo` and `voucherMoney` and the `datas` array. It then walks the array with `array.getJSONObject(i)` and `object.getString` for "title", "money" and "time". Any of these calls can throw a `JSONException`. Only one catch block surrounds the whole method, so that exception takes the same path as unparseable JSON. It shows the re-login message and calls `activity.finish()`. The existing comment inside the loop already names this: an item missing title, money or time throws, and the whole reply is then handled as malformed.

That reaction is far out of scale with the fault. One voucher without a time does not mean the session is broken or that the user must log in again. Yet it throws away the whole page and closes the screen. The rest of the reply has been read fine by then. The counters are set, `balanceText` already shows the balance, and in reload modes 1 and 2 the list was cleared at the top of the method. So the user briefly sees a correct balance, then a re-login toast, and then the screen is gone.

What I want is to tolerate bad items only. Top-level fields stay strict. If `code`, `totalNum`, `pageNo`, `voucherMoney` or `datas` is missing or has the wrong type, the reply really is unusable, and the current answer of toast plus finish stays. The looser handling covers just the entries inside `datas`. That keeps the change to one purpose and leaves the paging and balance logic alone.

To do this, I move the copying of one item into a small private static helper. It takes the entry from `array.optJSONObject(i)`, which returns null for an entry that is not an object, where `getJSONObject` would throw. The helper returns the map of three strings, or null if the entry is null or any of the keys is missing or null. The keys live in a constant array in the order title, money, time. The loop then only has to add non-null maps to `temps` and count the null ones.

I check with `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. An explicit null is not a case the current code catches. `getString` turns it into text rather than throwing, so such an item is probably listed today with the word null as its title or time. Skipping it is the honest reading of "incomplete". It is the one case where an item that shows today will disappear, and I accept that. Numbers in "money" still pass through `getString` as today and become their text form.

I could instead use `optString` with a placeholder such as an empty string, and keep every item. But an empty title or amount row in a voucher list is misleading. The card would look valid with no value on it, and the adapter presumably shows these strings as they are. Leaving the item out and saying so is clearer. I also do not want to catch the exception per item inside the loop. The helper makes the rule explicit, and exceptions are not used for control flow.

The user should know that something was dropped, so after the loop a count above zero shows a toast through `AppUtils.showToastMessage(activity, …)`, the same call the other branches use. The text is "有N张代金券数据不完整，已忽略" with the count in place of N. This toast comes before the handler message, and the rest of the branch runs as before.

For example, take mode 0, a pull-up, and a 200 reply whose `datas` holds five entries, the third without "time". Today the `getString("time")` call on the third entry throws. The user sees "数据异常，请重新登录!", the activity finishes, and no handler message is sent. With the new lines, four maps land in `temps`, `skipped` is 1, and the toast reads "有1张代金券数据不完整，已忽略". The four are appended to `vouchers`, `pageLoaded` becomes true and message 0 is sent.

In mode 2 the same reply leaves `vouchers` holding exactly those four. The current branch assigns `temps` to `activity.vouchers` in modes 1 and 2 whenever it is non-empty.

The edge case needing thought is a page where every entry is skipped. Then `temps` is empty, and the existing `else` sends message 3 and leaves `pageLoaded` unchanged, just as for a truly empty page. On a reload the list was already cleared at the top, so the screen shows no vouchers, plus the skip toast. I think that is right: the activity treats it as "no more data", which is what the user effectively got. The comment on that branch now says "empty page" only, so I widen it to cover a page with no usable items. The loop comment and the catch comment both claim that a missing item field closes the activity, so both are corrected. The file header gains one sentence about skipped items.

Nothing outside the 200 branch changes. The 300 path, the other-code path and the early clearing for reload modes stay as they are. The listener is still built as `new MeDaiJinListResponseListener(this)` with the same constructor, and the fields it writes on the activity are the same ones. The helper and the key array are private, so nothing else can come to depend on them. No new import is needed, since `HashMap`, `Map` and the org.json classes are already imported.

A test should cover a 200 reply with one entry lacking "time" among valid ones: the activity stays open, the valid entries reach `vouchers`, and the skip toast carries the count 1. It should also cover an entry that is a number instead of an object, an entry with "title": null, and a page where every entry is incomplete, which should give message 3 rather than a finish. Finally, a reply missing `totalNum` or `datas` must still toast the re-login text and finish, so the strict top-level path is pinned down.

@@ -3,7 +3,8 @@
  * signals the activity's handler. Reload modes 1 and 2 replace the list, and mode 0 appends a
  * further page. The server's code picks the path: 300 opens the login screen, 200 carries data,
  * and any other code shows the server's message. Every path ends in one handler message, except
- * malformed JSON, which closes the activity.
+ * malformed JSON, which closes the activity. Voucher items that lack a field are skipped and
+ * counted in a toast instead of failing the whole page.
  */
 package com.drabera.urent.dialog;
 
@@ -29,6 +30,8 @@
 class MeDaiJinListResponseListener implements Response.Listener<String> {
 
     final MeDaiJinActivity activity;
+
+    private static final String[] VOUCHER_KEYS = {"title", "money", "time"};
 
     MeDaiJinListResponseListener(MeDaiJinActivity activity) {
         this.activity = activity;
@@ -69,15 +72,20 @@
 
                 Map<String, Object> temp;
                 temps = new ArrayList<Map<String, Object>>();
-                // Each item is copied into a map of three strings. An item missing title, money or
-                // time throws, and the whole reply is then handled as malformed.
+                int skipped = 0;
+                // Each complete item is copied into a map of three strings. An item that is not an
+                // object, or lacks title, money or time, is skipped and counted, so one bad entry
+                // no longer discards the whole page.
                 for (int i = 0, SIZE = array.length(); i < SIZE; i++) {
-                    object = array.getJSONObject(i);
-                    temp = new HashMap<String, Object>();
-                    temp.put("title", object.getString("title"));
-                    temp.put("money", object.getString("money"));
-                    temp.put("time", object.getString("time"));
+                    temp = readVoucher(array.optJSONObject(i));
+                    if (temp == null) {
+                        skipped++;
+                        continue;
+                    }
                     temps.add(temp);
+                }
+                if (skipped > 0) {
+                    AppUtils.showToastMessage(activity, "有" + skipped + "张代金券数据不完整，已忽略");
                 }
                 // Example: a pull-up in mode 0 that returns 5 items appends them to the existing
                 // list; a pull-down in mode 2 that returns 5 items leaves the list holding exactly
@@ -94,8 +102,8 @@
 
                     activity.handler.sendEmptyMessage(0);
                 } else {
-                    // An empty page sends message 3 and leaves pageLoaded unchanged; a reload has
-                    // emptied the list.
+                    // A page with no usable items (empty, or every item skipped) sends message 3
+                    // and leaves pageLoaded unchanged; a reload has emptied the list.
                     activity.handler.sendEmptyMessage(3);
                 }
             } else {
@@ -104,13 +112,31 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing field shows a re-login message and finishes the
-            // activity.
+            // Malformed JSON or a missing top-level field shows a re-login message and finishes
+            // the activity. Incomplete items do not reach this point.
             e.printStackTrace();
             AppUtils.showToastMessage(activity, "数据异常，请重新登录!");
             activity.finish();
         }
     }
 
+    /**
+     * Copies one voucher item into a map of title, money and time, or returns null when the item
+     * is not an object or any of the three fields is missing or null.
+     */
+    private static Map<String, Object> readVoucher(JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        Map<String, Object> voucher = new HashMap<String, Object>();
+        for (String key : VOUCHER_KEYS) {
+            if (item.isNull(key)) {
+                return null;
+            }
+            voucher.put(key, item.getString(key));
+        }
+        return voucher;
+    }
+
 
 }
